Code that reads feature flags cannot tell which customer and brand the LaunchDarkly client is currently evaluating for, so a value computed for a signed-out user looks the same as one for the current customer. Let callers of the service read the customer id and brand last given to the client, with missing ids clearly distinguishable from real ones. What is sent to LaunchDarkly must not change.

The collector builds the customer context from `customer?.id ?: "android-no-id"` and the brand context from `contextInfo.brandId`, the provider's brand or the same placeholder. Both ids exist only inside those builder calls. Once the context is passed on, nothing on the service says whom the client was last pointed at, so code holding a flag value cannot check whether it belongs to the present customer. The service is the right place to answer that, because it makes the choice.

I want a read-only property, `evaluationIdentity`, holding a small data class with a nullable customer id and a nullable brand id. Exposing the `LDContext` itself would be shorter, but every reader would then have to dig the ids out of it and know that `"android-no-id"` means nobody. Null says that directly. A flow is another option, but the question comes up at the moment a flag is read, and an emission could be mistaken for a signal that fresh flag values have arrived. A plain property with a comment about that limit promises less. To fill it, the brand expression has to move into a local `brandId` that stays null when empty, with the placeholder applied only where the context is built.

Take an emission with no customer, a null `contextInfo.brandId` and a provider brand of `"brand-7"`. Today the context keys are `"android-no-id"` and `"brand-7"`, and the service keeps neither. Afterwards the keys are the same, and `evaluationIdentity` is `EvaluationIdentity(null, "brand-7")`. If `contextInfo.brandId` is an empty string instead, the elvis operator does not consult the provider, because an empty string is not null, and the brand key is the placeholder. I keep that behaviour, so the key stays `"android-no-id"` and the recorded brand is null.

The value must only describe a context that was really handed over. The branch that logs "identify() was called with an invalid context" therefore leaves it alone, and the previous identity stays in place. The same applies when `instances` is empty, since no instance takes the context in that case. Two language details matter as well. The collector is launched from `init` on `Dispatchers.Main.immediate`, so it may run during construction, and the property has to be declared above `init` or its initializer would come after that first write. Flag readers may be on other threads, so the property is `@Volatile`, and one immutable object keeps the two ids consistent with each other.

The constructor keeps its parameters, so the scope initializer that obtains the service and the test that constructs it need no change. A test should pin down that the property is null before the first emission, that a signed-out emission gives a null customer id and never the placeholder, and that a later customer update replaces it. It should also cover the empty booking brand and the case with no registered instance, where the property stays null.

@@ -46,6 +46,24 @@
     analyticsAggregatorService: AnalyticsAggregatorService,
 ) : BaseLaunchDarklyIdentifiableService() {
 
+    /**
+     * @property customerId id of the current customer, or null when there is none
+     * @property brandId brand used for the evaluation, or null when it is empty
+     */
+    data class EvaluationIdentity(
+        val customerId: String?,
+        val brandId: String?,
+    )
+
+    /**
+     * The customer and brand last handed to the client, or null before the first time. Flag values
+     * for them may still be on their way.
+     */
+    // Declared above init because the collector may already set it during construction.
+    @Volatile
+    var evaluationIdentity: EvaluationIdentity? = null
+        private set
+
     init {
         // Main.immediate runs the collector on the main thread without a dispatch when already
         // there. combine calls the lambda only after both flows have emitted at least once, then
@@ -67,14 +85,13 @@
                         LDContext.a(ContextKind.a("customer"), customer?.id ?: "android-no-id")
                             .a()
                     )
-                    // The Merchant's context
+                    // Falls back to the provider's brand, and to null when empty
+                    val brandId =
+                        (contextInfo.brandId ?: brandInfoProvider.brandId.value).takeIf { it.isNotEmpty() }
+                    // The Merchant's context, with a placeholder key when there is no brand
                     contextBuilder.a(
-                        LDContext.a(
-                            ContextKind.a("brand"),
-                            // Falls back to the provider's brand, and to a placeholder key when empty
-                            (contextInfo.brandId ?: brandInfoProvider.brandId.value).takeIf { it.isNotEmpty() }
-                                ?: "android-no-id"
-                        ).a()
+                        LDContext.a(ContextKind.a("brand"), brandId ?: "android-no-id")
+                            .a()
                     )
                     val context: LDContext? = contextBuilder.b()
                     // With a null context nothing is sent, but the flow still reaches the
@@ -153,6 +170,10 @@
                                     }
                                 }
                             }
+                            // Without instances nobody took the context, so the last identity stays.
+                            if (instances.isNotEmpty()) {
+                                evaluationIdentity = EvaluationIdentity(customer?.id, brandId)
+                            }
                         } else {
                             // Logs the rejected context at WARN level, with e() filling the {}
                             // placeholder.
